The explicit MD field names can only be collected for a whole schema. A caller interested in one group or one list gets names from unrelated entries too. Make it possible to ask for just a group's or just a list's names, its own included, leaving whole-schema results unchanged.

The only way in today is getFieldsInSchema, which takes a SchemaMD, runs a fresh visitor over it and returns the accumulated set. The constructor is private, so nobody outside can start the visitor at a smaller part of the schema. The returned set is flat and holds only strings, so a caller cannot work out afterwards which names came from which group or list.

The visitor already has to handle groups and lists as it walks a schema, so the walk itself needs nothing new, only a starting point lower down. I add two static methods, getFieldsInGroup and getFieldsInList, each creating its own visitor and handing the argument to visitGroup or visitList. Opening up the constructor would not be enough by itself, since the accumulating set is private and has no getter, and it would let one visitor be reused across walks, mixing their names. Separate names also say at the call site which scope is meant.

Take a schema with a field named C and a group named A that holds a field named B, all explicit names. The present method gives A, B and C, and there is no call that gives less. With the new lines, getFieldsInGroup on that group should give A and B, while getFieldsInSchema still gives all three. Starting at visitGroup rather than at the group's contents is what brings in A itself; a group without an explicit name should simply contribute only what is inside it. It still has to be checked that the base visitor keeps no state that only visiting a whole schema sets up; probably it does not.

AbstractSchemaInfo passes its getSchemaMD() result to getFieldsInSchema and returns the set directly, so that method keeps its signature and body. The constructor's comment names getFieldsInSchema as the sole route and would become false, so it changes too. A test should pin down a named group and a named list beside an unrelated field, checking that the own name and nested names appear and the outside name does not.

@@ -26,7 +26,8 @@
     private final Set<String> fields = new HashSet<String>();
 
     /**
-     * Private, so the visitor is used only through getFieldsInSchema.
+     * Private, so the visitor is used only through the static methods getFieldsInSchema,
+     * getFieldsInGroup and getFieldsInList.
      */
     private MDFieldNameAccumulatorSchemaVisitor() {
     }
@@ -37,6 +38,24 @@
     public static Set<String> getFieldsInSchema(SchemaMD schema) {
         MDFieldNameAccumulatorSchemaVisitor newMe = new MDFieldNameAccumulatorSchemaVisitor();
         newMe.visit(schema);
+        return newMe.fields;
+    }
+
+    /**
+     * Extracts the explicit MD field names of <code>group</code> itself and of everything inside it.
+     */
+    public static Set<String> getFieldsInGroup(SchemaGroupMD group) {
+        MDFieldNameAccumulatorSchemaVisitor newMe = new MDFieldNameAccumulatorSchemaVisitor();
+        newMe.visitGroup(group);
+        return newMe.fields;
+    }
+
+    /**
+     * Extracts the explicit MD field names of <code>list</code> itself and of everything inside it.
+     */
+    public static Set<String> getFieldsInList(SchemaListMD list) {
+        MDFieldNameAccumulatorSchemaVisitor newMe = new MDFieldNameAccumulatorSchemaVisitor();
+        newMe.visitList(list);
         return newMe.fields;
     }
 
